The undo stack treats every recorded text change as its own undo step, apart from merging successive typing into words. An operation that changes the text in several steps, such as pasting over a selection or replacing all matches, takes several undo presses to reverse, and it passes through intermediate states the user never saw. Components built on the stack need a way to group the changes of one operation, including nested groups, so that one undo reverses the whole group and one redo repeats it. Existing undo, redo, merging and size-limit behaviour must stay as it is.

Every entry on the two stacks is a single TextEdit. An entry means "replace length characters at start with text". addEdit pushes one entry, may fold the top two entries into one when together they form a word, trims the stack to maxSize and clears the redo list. transferEdit pops one entry, reads the text it is about to overwrite, applies it and pushes the inverse edit onto the other stack. So an undo is always exactly one TextEdit, and the only grouping that exists is the word merging.

That is not enough for an operation that changes the text in more than one step. Replacing a selection by pasting is the clearest case. The subclass probably records it as a removal followed by an insertion. Say "cat" at offset 4 is replaced by "dog". The stack then receives TextEdit(4, 0, "cat"), which restores the removed word, followed by TextEdit(4, 3, ""), which removes the inserted one. Neither merge branch fires. The first needs both texts to be empty, and the second needs both lengths to be zero, but last2.length is 3. The first undo leaves the text with neither word, a state the user never produced. Only the second undo brings "cat" back. A replace-all across a document is worse, with one undo step per match.

What is wanted is a bracket. While it is open, edits are collected instead of pushed. When the outermost bracket closes, everything collected goes onto the undo stack as a single entry. I add two protected methods for this, beginCompoundEdit and endCompoundEdit, and they keep a nesting depth. An operation that brackets itself can then call another bracketed operation without closing the group early. The edits collected so far live in a compoundEdits list that lives as long as the stack, next to the depth counter.

I also considered leaning on the merging in addEdit: make mergeLastEdit build a wider TextEdit that spans both changes. That only works when the edits are adjacent and the merged range can be read back from the current text, as the deletion branch does. A removal followed by an insertion at the same place can be expressed that way, but a replace-all touching distant parts of the text cannot be folded into one contiguous replacement without copying everything between the matches. A list of edits that are replayed in order is simpler and exact.

So an undo entry becomes either a TextEdit or a LinkedList of TextEdits. The lists are already raw LinkedLists holding Objects that are cast on the way out, so storing a nested list needs no change to their declarations. Each place that casts has to check the type first. In addEdit only the second-to-last entry can be a compound entry, because the last one is the edit that was just added. Merging therefore requires that entry to be a TextEdit. This also means typing right after a grouped operation never merges into it, which keeps the group's boundary.

Undoing a compound entry must apply its edits from last to first. Each edit was recorded against the text as it was right after its change, so only the reverse order reproduces those states one by one. I move the body of transferEdit into an applyEdit helper that asserts the bounds, applies one edit and returns its inverse, exactly as before. For a compound entry, transferEdit walks the list backwards with a ListIterator, which is a new import, and collects the inverses in the order they are produced. That order is already correct for the opposite direction. The last inverse produced is the inverse of the first original edit, and it has to be applied first on redo. Since transferEdit always starts from the end of a list, it does.

Here is the paste example under the new lines. The undo entry is [(4, 0, "cat"), (4, 3, "")]. Undo first applies (4, 3, ""), which reads "dog", removes it and yields (4, 0, "dog"). It then applies (4, 0, "cat"), which inserts "cat" and yields (4, 3, ""). The redo entry is [(4, 0, "dog"), (4, 3, "")]. Redo applies (4, 3, "") first, removing "cat" and yielding (4, 0, "cat"). It then inserts "dog" and yields (4, 3, ""). The undo entry becomes [(4, 0, "cat"), (4, 3, "")] again, the same as the original. One press of undo or redo moves across the whole replacement.

Plain edits outside any bracket behave exactly as before. The same TextEdit is pushed, the same merge conditions apply, the inverse is computed the same way and the size limit is the same loop over maxSize. I move that loop into a trimUndoEdits helper because closing a group needs it as well. Grouped entries count as one item against maxSize. With maxSize 0, a closed group is pushed and dropped at once, just as a single edit is today.

There are edge cases in the bracket itself. Edits added while a group is open still clear the redo list immediately, because the text has already diverged from what redo would restore. This matches the existing contract that recording an edit clears the redo buffer. A group that collects nothing pushes nothing, so an operation that turns out to change nothing does not create an empty undo step. A group holding a single edit is still pushed as a list. That keeps the boundary, whereas a bare TextEdit could be merged with the next keystroke. An unbalanced endCompoundEdit is reported through GuiUtils.assertTrueWithMessage and then ignored, so the depth can never go negative if that assertion only reports.

Undo or redo while a group is open would apply stack entries underneath edits that are not on the stack yet, and it would corrupt their offsets. transferEdit therefore asserts that no group is open. The public undo and redo are driven by key handling. A grouped operation normally runs start to finish inside one call, so that should not happen in practice. clear() now also drops the collected edits, because after a clear they describe text that has been replaced. It leaves the depth alone so that the caller's matching endCompoundEdit still balances, and that close then pushes nothing.

canUndo and canRedo stay as they are. A group that is still open is not on the stack yet, so it is right that it is not reported as undoable until it closes. The word-merging patterns and their two branches are untouched apart from the type check in front of them.

A test should pin down several things with a small in-memory subclass backed by a StringBuilder. Replacing a word inside a bracket takes one undo and one redo, and the text matches at every step. Nested brackets produce a single entry. An empty bracket leaves canUndo false and keeps pending redo entries. Typing straight after a group does not merge into it. A group of three separated replacements is restored in the right order. maxSize still caps the entry count with groups present. Plain typing of a word still collapses into one undo step as before.

@@ -1,6 +1,7 @@
 package com.miratra.sync.gui;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,14 @@
 
 	private final java.util.LinkedList undoEdits = new java.util.LinkedList ();
 	private final java.util.LinkedList redoEdits = new java.util.LinkedList ();
+
+	/*
+	 * Entries on both stacks are either a single TextEdit or a LinkedList of TextEdits forming a
+	 * compound edit. Edits recorded while a compound edit is open are collected here and pushed as
+	 * one entry when the outermost compound edit ends.
+	 */
+	private final java.util.LinkedList compoundEdits = new java.util.LinkedList ();
+	private int compoundDepth;
 
 	@NotNull
 	protected abstract String getText(final int start, final int length);
@@ -42,13 +51,21 @@
 
 	/*
 	 * Records a text change. Successive edits that together form a single word
-	 * are merged into one edit. Recording an edit clears the redo buffer.
+	 * are merged into one edit. Recording an edit clears the redo buffer. While a
+	 * compound edit is open, the edit is collected into it instead.
 	 */
 	protected final void addEdit(@NotNull final TextEdit edit) {
+		if (compoundDepth > 0) {
+			compoundEdits.add (edit);
+			redoEdits.clear ();
+			return;
+		}
+
 		undoEdits.add (edit);
 
-		// combine successive edits adjacent to each other into a single edit
-		if (undoEdits.size () > 1) {
+		// combine successive edits adjacent to each other into a single edit; compound entries
+		// are never merged with later edits
+		if (undoEdits.size () > 1 && undoEdits.get (undoEdits.size () - 2) instanceof TextEdit) {
 			final TextEdit last1 = (TextEdit) undoEdits.get (undoEdits.size () - 2);
 			final TextEdit last2 = (TextEdit) undoEdits.getLast ();
 			// Two adjacent deletions of a single word are merged. The joined range is read back
@@ -72,11 +89,36 @@
 			}
 		}
 
-		// limit undo stack size
-		while (undoEdits.size () > maxSize)
-			undoEdits.removeFirst ();
+		trimUndoEdits ();
 
 		redoEdits.clear ();
+	}
+
+	/**
+	 * Starts a compound edit. All edits recorded until the matching
+	 * {@link #endCompoundEdit()} are undone and redone as a single step. Compound
+	 * edits may be nested; only the outermost one creates an undo step.
+	 */
+	protected final void beginCompoundEdit() {
+		compoundDepth++;
+	}
+
+	/**
+	 * Ends a compound edit started by {@link #beginCompoundEdit()}. When the
+	 * outermost compound edit ends, the collected edits are pushed onto the undo
+	 * stack as one entry. A compound edit without any edits creates no undo step.
+	 */
+	protected final void endCompoundEdit() {
+		GuiUtils.assertTrueWithMessage (compoundDepth > 0, "No compound edit is open.");
+		if (compoundDepth == 0)
+			return;
+
+		if (--compoundDepth > 0 || compoundEdits.isEmpty ())
+			return;
+
+		undoEdits.add (new LinkedList (compoundEdits));
+		compoundEdits.clear ();
+		trimUndoEdits ();
 	}
 
 	/**
@@ -117,21 +159,48 @@
 	public final void clear() {
 		undoEdits.clear ();
 		redoEdits.clear ();
+		compoundEdits.clear ();
 	}
 
 	private void transferEdit(@NotNull final LinkedList sourceList, @NotNull final LinkedList destList) {
+		GuiUtils.assertTrueWithMessage (compoundDepth == 0, "Cannot undo or redo while a compound edit is open.");
 		if (sourceList.isEmpty ())
 			return;
 
-		// Every undo or redo pushes the inverse edit, covering the inserted text and holding the
-		// replaced text, onto the opposite stack.
-		final TextEdit te = (TextEdit) sourceList.removeLast ();
+		final Object entry = sourceList.removeLast ();
+		if (entry instanceof TextEdit) {
+			destList.add (applyEdit ((TextEdit) entry));
+			return;
+		}
+
+		// A compound entry is applied from its last edit back to its first. The inverse edits are
+		// collected in the order they are produced, so applying the resulting entry the same way
+		// replays the original edits in their original order.
+		final LinkedList edits = (LinkedList) entry;
+		final LinkedList inverseEdits = new LinkedList ();
+		for (final ListIterator it = edits.listIterator (edits.size ()); it.hasPrevious ();)
+			inverseEdits.add (applyEdit ((TextEdit) it.previous ()));
+		destList.add (inverseEdits);
+	}
+
+	/*
+	 * Applies one edit and returns its inverse, covering the inserted text and holding the
+	 * replaced text. Every undo or redo pushes the inverse onto the opposite stack.
+	 */
+	@NotNull
+	private TextEdit applyEdit(@NotNull final TextEdit te) {
 		GuiUtils.assertTrue (te.start >= 0);
 		GuiUtils.assertTrue (te.length >= 0);
 
 		final String currentText = getText (te.start, te.length);
 		replaceText (te.start, te.length, te.text);
-		destList.add (new TextEdit (te.start, te.text.length (), currentText));
+		return new TextEdit (te.start, te.text.length (), currentText);
+	}
+
+	private void trimUndoEdits() {
+		// limit undo stack size; a compound entry counts as one item
+		while (undoEdits.size () > maxSize)
+			undoEdits.removeFirst ();
 	}
 
 	private void mergeLastEdit(@NotNull final TextEdit edit) {
